Schema management offers commit() and rollback(), but both do nothing: renames, property key deletions and index key additions go to the graph the moment they are called. A caller cannot stage several schema changes and then apply them together, or drop them after spotting a mistake partway through. Please add an opt-in mode, chosen when the management object is built, in which these void schema changes are held back until commit() and discarded by rollback(). Callers should also be able to ask whether the mode is on and how many changes are waiting. Existing callers must keep today's behaviour.

Today the management class is a thin view over a GesGraph. Almost every method forwards straight to the graph, and commit() and rollback() have empty bodies. Their comments say so plainly. Commit has nothing to flush because schema calls take effect as they are made, and rollback cannot undo what has already been sent. So the transactional shape the interface promises is empty. A caller who renames an element, deletes a property key and adds an index key has each step land in the graph at once, and a failure or a change of mind halfway leaves a half-applied schema.

Not every call here can be held back. makeEdgeLabel, makeVertexLabel, getOrCreateVertexLabel, getOrCreatePropertyKey and makePropertyKey all return objects the caller uses right away, so they have to reach the graph at once. The methods that return nothing are different. changeName, deletePropertyKey and addIndexKey are pure side effects, and nothing the caller holds depends on them having run yet. Those three are where deferral makes sense, and I mean to scope the feature to exactly them and say so in the docs.

It has to be opt-in. StandardGesGraph.openManagement() builds the object with the single-argument constructor, and whatever code uses it today expects a rename to be visible immediately. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with deferral off. A boolean at construction time fits better than a setter. Switching modes while changes are queued would raise awkward questions, for example whether a switch to immediate should flush the queue. A final field avoids that.

For the queue itself I want an ordered list of pending actions. Each one is a Runnable that captures the arguments and calls the matching graph method. Order matters: a rename followed by an index key addition on the renamed thing must replay in the same order. An ArrayList appended at the tail and consumed from the head keeps that. It needs imports of ArrayList and List next to the existing Set import. I also considered storing a small record per kind of change, with a switch on the kind in commit(). That adds a type to the file for no gain, because the graph calls are already the natural unit.

A single private helper decides what happens to each change: run it now, or append it when deferring. The three void methods then go through that helper. That keeps the branch in one place, so the three methods cannot disagree about the mode.

addIndexKey has a subtlety. Today it reads index.name() at call time and passes only the name on. I keep reading the name eagerly and capture the string, not the GraphIndex, in the queued action. What gets committed is then what the caller named when they made the call, and behaviour in immediate mode is exactly as before. The existing comment that any GraphIndex with a matching name works still holds, and I extend it to say the key only reaches the graph on commit in deferred mode.

commit() needs a clear rule for failures. I run the head of the queue and remove it only after it returns. If a graph call throws, that change and every later one stay queued and the exception goes to the caller unchanged. Changes that already went through have left the queue, so a retry of commit() does not apply them twice, and rollback() can drop the remainder. I considered clearing the whole queue before running it, but then a failure would silently lose the changes that were never tried. I also considered catching and collecting errors, but that would swallow exceptions the graph raises today. Removing from index 0 of an ArrayList is linear, but schema batches are small, so simplicity wins.

rollback() becomes clear() on the queue. Its doc still has to say that anything already sent to the graph is not undone. That covers everything in immediate mode, and anything from an earlier successful commit in deferred mode. In immediate mode the queue is always empty, so both commit() and rollback() remain no-ops there. That is exactly today's behaviour.

Two small public accessors complete the option: one reports whether deferral is on, the other reports how many changes are waiting. The task asks for both, since without them a caller cannot tell whether a rollback will discard anything, and a test cannot check the queue without going through the graph.

Reads are not affected. containsPropertyKey, getPropertyKey, getGraphIndex and the rest still ask the graph directly. So in deferred mode they show the graph as it was before the queued changes. I will state that in the class comment rather than try to overlay pending changes onto reads, which would mean mirroring schema state this class deliberately does not hold. The class comment currently says the class holds no schema state apart from the open flag. With a queue that is no longer true, so I rewrite it to describe both modes.

An example makes the difference concrete. Take an index whose name() is "idx", and call addIndexKey(index, "age") followed by deletePropertyKey("tmp"). With the present lines, graph.addIndexKey("idx", "age") and graph.deletePropertyKey("tmp") both run at once. A following rollback() does nothing, and the pending count would be zero if it existed. With the new lines in the default mode the outcome is identical. In deferred mode neither graph call runs at first, and getPendingChangeCount() returns 2. commit() then calls graph.addIndexKey("idx", "age") and graph.deletePropertyKey("tmp") in that order and leaves the count at 0. If instead rollback() comes first, the count drops to 0 and the graph is never touched.

Now a failure case in deferred mode. Say the queue holds a rename, then a deletion of a key the graph rejects, then an index key addition. commit() applies the rename, then the deletion throws. The count is then 2, with the deletion at the head, and the caller sees the graph's own exception. The rename has been applied. The caller can fix things and call commit() again, or call rollback() to drop the last two.

The close() flag and isOpen() are untouched, and so are the graphTx field and every read path. The existing openManagement() call site compiles and behaves as before. Queued lambdas capture the parameters directly; they are effectively final, so no extra copies are needed except the eager index name.

Tests should cover several things. In default mode, each of the three void calls should reach the graph immediately, with a count of 0 throughout. In deferred mode, no graph call should happen before commit(), and commit() should replay in call order. rollback() should empty the queue without any graph call. A failing change should stay queued with the ones after it, while earlier ones are gone. A GraphIndex whose name() would change after addIndexKey() should still commit under the original name. A second commit() on an empty queue should do nothing.

@@ -15,6 +15,8 @@
 import com.huawei.graph.sdk.graphdb.query.GesMixGraphIndex;
 import com.huawei.graph.sdk.graphdb.schema.PropertyKeyMaker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,8 +25,11 @@
 import org.apache.tinkerpop.gremlin.structure.Element;
 
 /**
- * Schema management view over one GesGraph; nearly every call is handed straight to that graph, so
- * this class holds no schema state of its own apart from the open flag.
+ * Schema management view over one GesGraph; nearly every call is handed straight to that graph. By default
+ * the schema changes that return nothing (changeName, deletePropertyKey and addIndexKey) also go straight to
+ * the graph, and this class holds no schema state of its own apart from the open flag. When built in deferred
+ * mode those changes are queued here instead, reach the graph only on commit() and are dropped by rollback().
+ * Reads always ask the graph, so in deferred mode they do not see changes that are still queued.
  */
 public class GesGraphManagement implements GesManagement {
 
@@ -36,14 +41,33 @@
     /* the flag used to check the status of the object */
     private boolean isOpen;
 
+    /* true when void schema changes wait for commit() instead of going to the graph at once */
+    private final boolean deferSchemaChanges;
+
+    /* queued schema changes, oldest first; stays empty unless deferSchemaChanges is set */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
+    /**
+     * The instance starts open, and only close() clears the flag; isOpen() reports that flag and
+     * nothing else. Schema changes go to the graph as they are made.
+     */
+    public GesGraphManagement(GesGraph graph) {
+        this(graph, false);
+    }
+
     /**
      * The instance starts open, and only close() clears the flag; isOpen() reports that flag and
      * nothing else.
-     */
-    public GesGraphManagement(GesGraph graph) {
+     *
+     * @param graph graph the schema calls are handed to
+     * @param deferSchemaChanges when true, changeName, deletePropertyKey and addIndexKey are queued and
+     *     only sent to the graph by commit(); when false they are sent at once
+     */
+    public GesGraphManagement(GesGraph graph, boolean deferSchemaChanges) {
         this.graph = graph;
         this.graphTx = new GesGraphTx();
         this.isOpen = true;
+        this.deferSchemaChanges = deferSchemaChanges;
     }
 
     @Override
@@ -59,20 +83,49 @@
     }
 
     /**
-     * Does nothing: schema calls take effect through the graph as they are made, so there is
-     * nothing held back here to flush.
+     * Sends the queued schema changes to the graph in the order they were made. Each change leaves the
+     * queue only once the graph has taken it, so if one throws, it and every later change stay queued and
+     * the exception reaches the caller; rollback() can then drop them. Without deferred mode the queue is
+     * always empty and this does nothing, since changes have already reached the graph.
      */
     @Override
     public void commit() {
-
-    }
-
-    /**
-     * Does nothing, so changes already sent through the graph are not undone.
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.get(0).run();
+            pendingChanges.remove(0);
+        }
+    }
+
+    /**
+     * Drops the queued schema changes without sending them. Changes already sent through the graph,
+     * either directly or by an earlier commit(), are not undone.
      */
     @Override
     public void rollback() {
-
+        pendingChanges.clear();
+    }
+
+    /**
+     * @return true when void schema changes are queued until commit() rather than sent at once
+     */
+    public boolean isDeferringSchemaChanges() {
+        return deferSchemaChanges;
+    }
+
+    /**
+     * @return number of schema changes queued and not yet committed or rolled back
+     */
+    public int getPendingChangeCount() {
+        return pendingChanges.size();
+    }
+
+    /* sends the change to the graph now, or queues it when deferring */
+    private void submit(Runnable change) {
+        if (deferSchemaChanges) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 
     /**
@@ -196,11 +249,13 @@
 
     /**
      * Only the index name is passed on, so any GraphIndex whose name matches an index in the graph
-     * works here.
+     * works here. The name is read at call time even when the change is queued, and in deferred mode
+     * the key reaches the graph only on commit().
      */
     @Override
     public void addIndexKey(GraphIndex index, String key) {
-        graph.addIndexKey(index.name(), key);
+        final String indexName = index.name();
+        submit(() -> graph.addIndexKey(indexName, key));
     }
 
     /**
@@ -217,14 +272,20 @@
         throw GesSdkException.gesGraphManagementSupported("forceCloseInstance");
     }
 
+    /**
+     * Renames the element in the graph, at once or on commit() in deferred mode.
+     */
     @Override
     public void changeName(GesSchemaElement element, String newName) {
-        graph.changeName(element, newName);
-    }
-
+        submit(() -> graph.changeName(element, newName));
+    }
+
+    /**
+     * Deletes the property key from the graph, at once or on commit() in deferred mode.
+     */
     @Override
     public void deletePropertyKey(String name) {
-        graph.deletePropertyKey(name);
+        submit(() -> graph.deletePropertyKey(name));
     }
 
     @Override
